The stall check for live playback decides in several places whether to report an error or run again. The ten-second wait and the placeholder for "no position yet" are also written out more than once, so a change to either can easily miss a spot. Make the outcome of each check readable in one place and state those shared values once, with timing, retries and error reporting exactly as today.

onActive handles two situations in one body. When the downloader or the view is missing, it counts retries and either reports an error or schedules another run in a second. When both are attached, it builds a position string, compares it with the previous one and again either reports an error or schedules another run, this time in ten seconds. The same two outcomes therefore appear twice each, spread over nested branches and two early returns. The interval 10000 stands in both startCheck and onActive, and the "?-?" placeholder stands in both startCheck and the field initialiser, with nothing tying the copies together.

I want onActive to say only what happens next. It works out whether both sources are attached, asks the matching helper whether this check has failed, and then has a single showError call and a single scheduleCheck call. checkRetries owns the retry counter and checkPosition owns the remembered position. Both change state as well as answer a question, so I avoid an "is" prefix, which would suggest they are free to call twice, and give each a short comment on what true means. The interval and the placeholder become constants. The one-second delay and the limit of ten each occur once, so they stay where they are used.

Replacing the string with two numeric fields is tempting, but it would need a separate way to say that nothing has been recorded, and it would touch the debug output. Using null as the placeholder would also compare correctly, yet the first log line would then print null where it prints "?-?" now. Keeping the string leaves both the comparison and that log line alone.

Take a duration of 5230 and a view position of 4100. On the first check after startCheck, "5230-4100" is compared with "?-?", differs, is stored, and the next check is due in 10000 ms. If the second check reads the same pair, showError runs and nothing is scheduled from onActive. The new lines give the same results; the only difference is that checkPosition stores the position even when it matches, which writes back an equal string. On the missing-source side, a retryCount of 9 becomes 10 and leads to another run after a second, while a retryCount of 10 leads to the error and stays at 10, before and after. The counter still goes back to zero as soon as a check finds both sources attached.

PlayerManager uses startCheck, the two setters and cancelCheck, and none of their signatures or meanings change. The explanation of the twenty-second total moves along with the retry counter, since it describes that path alone. Tests should pin down that an unchanged pair reports an error on the second check, that a changed pair schedules another one, that a missing source is tolerated for ten checks and reported on the eleventh, and that attaching both sources midway resets the count.

@@ -46,9 +46,9 @@
         this.channel = channel;
         // Reset so the first check cannot match the previous channel's position, and so the
         // missing downloader or view gets its retries again.
-        lastPosition = "?-?";
+        lastPosition = NO_POSITION;
         retryCount = 0;
-        scheduleCheck(10000);
+        scheduleCheck(CHECK_INTERVAL);
     }
 
     public void setDownloader(BaseDownloader downloader) {
@@ -59,32 +59,43 @@
         this.videoView = videoView;
     }
 
-    private String lastPosition = "?-?";
+    private static final int CHECK_INTERVAL = 10000;
+    private static final String NO_POSITION = "?-?";
+
+    private String lastPosition = NO_POSITION;
 
     @Override
     protected void onActive() {
+        boolean attached = downloader != null && videoView != null;
+        boolean failed = attached ? checkPosition() : checkRetries();
+        if (failed) {
+            showError();
+        } else {
+            scheduleCheck(attached ? CHECK_INTERVAL : 1 * 1000);
+        }
+    }
+
+    /** Counts one more retry. Returns true, without counting, once all retries are used up. */
+    private boolean checkRetries() {
         // With the first check at 10 s and retries at 11 through 19 s, retryCount reaches 10 and
         // the error is posted at about 20 s.
-        if (downloader == null || videoView == null) {
-            if (retryCount == 10) {
-                showError();
-            } else {
-                retryCount += 1;
-                scheduleCheck(1 * 1000);
-            }
-            return;
+        if (retryCount == 10) {
+            return true;
         }
+        retryCount += 1;
+        return false;
+    }
+
+    /** Remembers the current position. Returns true if it equals the previous one. */
+    private boolean checkPosition() {
         retryCount = 0;
         // For example "5230-4100".
         String position = downloader.getDuration() + "-" + videoView.getCurrentPosition();
         Logger.d("TvPlayTimeCheckManager", position + "\n" + lastPosition);
         // 两次检查之间下载进度和播放进度都没有变化，视为播放卡住
-        if (position.equals(lastPosition)) {
-            showError();
-            return;
-        }
+        boolean stalled = position.equals(lastPosition);
         lastPosition = position;
-        scheduleCheck(10000);
+        return stalled;
     }
 
 
